When an image load that has a placeholder fails, the placeholder simply stays in the view. The user cannot tell an image that is still loading from one that will never arrive, and callers have no way to change that.

Callers of `loadUrlImage`, in both its forms, and of `loadResourceImageWithPlaceholder` should be able to name an additional drawable resource that is shown once the load has failed. It must be optional. Existing Kotlin and Java calls must keep compiling, and calls that do not ask for a failure image must behave exactly as they do today.

Both loaders that take a `placeholder` hand it to Glide through `RequestOptions` and configure nothing for the failed state. Glide shows the placeholder while the request runs. If the request fails and no error drawable is set, Glide falls back to the placeholder again. A broken address, a missing network connection and a slow server therefore all look the same, and the view never leaves its loading appearance.

The cause is that these functions expose only part of what `RequestOptions` can do. Glide already has the matching option, `error`, which takes a drawable resource just as `placeholder` does. Callers cannot reach it, because the options object is built inside the function and nothing comes back from the call. A caller who wants a failure image today has to bypass the helper and repeat the Glide request, including the choice of application context and disk cache strategy.

I add a trailing `failureImage: Int` parameter to the two extensions and to the `loadUrlImage` form that takes the view as an argument. An `Int` resource id fits the way `placeholder` is already passed. I considered a callback that reports failure, but every caller would then have to set the drawable itself, and it would need Glide's listener types in this file. A wanted picture is a simpler thing to ask for, and Glide already knows when to show it.

The parameter has a default, so existing Kotlin calls compile unchanged. A Kotlin default alone does not help Java callers, though, and it also changes the compiled signature. The explicit `@JvmName("loadUrlImageInto")` suggests that the Java-facing names matter, so I put `@JvmOverloads` on all three functions. That keeps the present parameter lists available as real methods. On the form with the view argument, the generated overload takes the `loadUrlImageInto` name as well, so it does not clash with the extension, whose JVM parameters are the same.

The default value is 0, which Android never assigns to a valid resource, and I name it `NO_FAILURE_IMAGE` so that the signatures explain themselves. I do not want to pass 0 on to Glide and rely on how it treats that id. A small private extension, `withFailureImage`, returns the options untouched for 0 and calls `error` for anything else. A call without a failure image therefore builds the same request as before, and both loaders share one rule. Inside that helper I write `this.error(...)` with an explicit receiver, because Kotlin's standard library also has a top-level `error` function that throws, and a reader should not have to work out which one is meant.

Take a URL load whose server answers with 404, where `placeholder` is 0x7f080010. Under the present lines the view shows 0x7f080010 during the request and still shows it after the failure. With the new parameter set to 0x7f080011, the view shows 0x7f080010 during the request and changes to 0x7f080011 when Glide reports the failure. If the same call leaves the parameter out, `withFailureImage` receives 0, adds nothing, and 0x7f080010 stays as it does now. A load that succeeds replaces the placeholder with the loaded image in every one of these cases.

`loadResourceImageWithPlaceholder` gets the same option, although a packaged resource fails far less often than a download. It can still happen, for example with an id that does not resolve or a file that cannot be decoded, and the stuck placeholder is then just as misleading. Its parameters already run `placeholder` and then `resource`, both `Int`, so a third `Int` is easy to mix up with them. I put `failureImage` last so that no existing positional argument changes its meaning, and Kotlin callers can name the argument for clarity.

The cache settings stay out of this. For URLs, `cacheOriginal` still decides what goes to disk, and the resource loader still skips the memory cache. The failure image is a local resource that Glide reads when it is needed, so it does not depend on the connection that has just failed. Because the request is made with the application context, a failure drawable that uses theme attributes will probably resolve them against the application theme, as a placeholder does. That is worth remembering when choosing the drawable, but it needs no code here.

The view-argument form must forward the new value, otherwise it would accept a failure image and silently ignore it. Its comment says it is the same as the extension, and with the forwarding in place that remains true. The two extensions get a short KDoc that describes what is shown in each state, including the fallback to the placeholder, since that is what a caller has to know when deciding whether to pass the argument.

A test should pin down three things with a load that is certain to fail. With a failure image, the view ends up showing that drawable, through the extension and through the view-argument form alike. Without one, it ends up showing the placeholder. A successful load with a failure image set must end with the loaded image. A small Java caller using the shorter parameter lists would also guard the overloads at compile time.

@@ -15,6 +15,21 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+
+/**
+ * Stands for "no separate failure image". 0 is never a valid resource id.
+ */
+private const val NO_FAILURE_IMAGE = 0
+
+/**
+ * Leaves the options untouched for [NO_FAILURE_IMAGE], so that Glide keeps its own fallback.
+ */
+private fun RequestOptions.withFailureImage(failureImage: Int): RequestOptions =
+    if (failureImage == NO_FAILURE_IMAGE) {
+        this
+    } else {
+        this.error(failureImage)
+    }
 
 fun Label.setIconText(unicode: String) {
     // The typeface is created from the asset on each call, and unicode is expected to be a glyph
@@ -41,12 +56,24 @@
         .into(this)
 }
 
-fun ImageView.loadUrlImage(context: Context, url: String, placeholder: Int, cacheOriginal: Boolean) {
+/**
+ * Shows placeholder while the image loads and failureImage once the load has failed. Without a
+ * failureImage, the placeholder stays in the view after a failure.
+ */
+@JvmOverloads
+fun ImageView.loadUrlImage(
+    context: Context,
+    url: String,
+    placeholder: Int,
+    cacheOriginal: Boolean,
+    failureImage: Int = NO_FAILURE_IMAGE
+) {
     Glide.with(context.applicationContext)
         .load(url)
         .apply(
             RequestOptions()
                 .placeholder(placeholder)
+                .withFailureImage(failureImage)
                 .diskCacheStrategy(
                     if (cacheOriginal) {
                         // When cacheOriginal is set, the downloaded data is kept on disk.
@@ -76,12 +103,23 @@
         .into(this)
 }
 
-fun ImageView.loadResourceImageWithPlaceholder(context: Context, placeholder: Int, resource: Int) {
+/**
+ * Shows placeholder while the resource loads and failureImage if it cannot be loaded. Without a
+ * failureImage, the placeholder stays in the view after a failure.
+ */
+@JvmOverloads
+fun ImageView.loadResourceImageWithPlaceholder(
+    context: Context,
+    placeholder: Int,
+    resource: Int,
+    failureImage: Int = NO_FAILURE_IMAGE
+) {
     Glide.with(context.applicationContext)
         .load(resource)
         .apply(
             RequestOptions()
                 .placeholder(placeholder)
+                .withFailureImage(failureImage)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(true)
         )
@@ -91,6 +129,14 @@
 /**
  * The same as [ImageView.loadUrlImage], for callers that pass the view as an argument.
  */
+@JvmOverloads
 @JvmName("loadUrlImageInto")
-fun loadUrlImage(view: ImageView, context: Context, url: String, placeholder: Int, cacheOriginal: Boolean) =
-    view.loadUrlImage(context, url, placeholder, cacheOriginal)
+fun loadUrlImage(
+    view: ImageView,
+    context: Context,
+    url: String,
+    placeholder: Int,
+    cacheOriginal: Boolean,
+    failureImage: Int = NO_FAILURE_IMAGE
+) =
+    view.loadUrlImage(context, url, placeholder, cacheOriginal, failureImage)
